The scoreboard renderer records a player as set up before the objective is actually sent. If `createAndShow` throws, the player still counts as initialized. No later `ensureInitialized` call creates the objective again, and the periodic refresh keeps resending the display for an objective the client never received. A failed title update has the same problem: the new title is recorded as current, so it is never retried.

The per-player state is also spread over four maps that have to be kept in step by hand. The renderer should record only what was really sent, keep each player's state as one consistent unit, and retry failed sends on the next call.

Today the renderer keeps four parallel structures keyed by UUID: `INITIALIZED`, `OBJECTIVES`, `TITLES` and `LAST_DISPLAY_SENT`. `ensureInitialized` updates three of them before it talks to `ScoreboardSender`. It computes and caches the objective name, stores the new title with `TITLES.put`, and adds the UUID to `INITIALIZED`. Only after that does it call `createAndShow` or `updateTitle`, and only after the call returns does it write the timestamp. Any exception from the sender therefore leaves the maps saying something happened that never did.

Take a player whose UUID starts with 123e4567-e89b, with a title of "Top Kills", where `createAndShow` throws. Under the present lines, `OBJECTIVES` holds "hsb_123e4567-e89", `TITLES` holds "Top Kills", and `INITIALIZED` contains the UUID, but `LAST_DISPLAY_SENT` has no entry.

The next `ensureInitialized` call with the same title finds `INITIALIZED.add` returning false and the previous title equal, so it sends nothing and returns false. `tickPersistDisplay` sees an initialized player with a name and a title. Because the timestamp is missing, it calls `resendDisplay` immediately. For an objective the client never created, that send probably fails or does nothing, and either way the objective is never created. If the resend throws, the catch logs a warning and leaves the timestamp unset, so every tick repeats it.

The title path has a milder form of the same flaw. If the title goes from "A" to "B" and `updateTitle` throws, `TITLES` already holds "B". The next call with "B" computes `titleChanged` as false and returns false, so the client keeps showing "A". The periodic resend passes "B" and might paper over it, but that is probably not something to rely on, and `RankingPacketSender` uses the boolean as its `forceResend` flag, so it is also told nothing changed.

The root cause is the ordering: state is committed before the packet goes out. The secondary awkwardness is that four maps must agree. The comment on `clearState` already warns that leaving `INITIALIZED` set while the others are cleared breaks re-creation. Keeping them in step is a manual discipline that every new code path has to repeat.

I want to fix both at once by replacing the four maps with a single `ConcurrentHashMap` from UUID to a small immutable per-player state. That state holds the objective name, the title and the time the display was last sent. An entry exists exactly when an objective was created, so the separate `INITIALIZED` set disappears; "initialized" now simply means "has an entry". Because entries are immutable and swapped as a whole, the name, title and timestamp can never be half-updated relative to each other.

The alternative the code itself suggests is to keep the four maps and add rollback in a try/catch around each send. That means a catch block that undoes `INITIALIZED.add`, puts back the previous title or removes it, and removes the cached name on first init. It doubles the bookkeeping the current comment already calls fragile, and it still leaves windows where another thread sees an inconsistent mix. Sending first and recording afterwards needs no rollback at all.

In the new `ensureInitialized`, the first-init path computes the name with the same "hsb_" plus first-twelve-characters rule. It calls `createAndShow` and only then stores the entry with the current time. If the send throws, the exception propagates as it does today, but nothing is stored, so the next call creates the objective again and returns true. The title-change path compares against the recorded title, sends `updateTitle`, and only then swaps in a new entry with the new title and a fresh timestamp. On failure the old title stays recorded, and the next call with "B" sees a difference and retries.

The return values are unchanged for all successful cases: true on creation, true on a changed title, false when nothing changed. The objective name string is also identical to today's, which matters because it is what the client knows the objective by.

For the swap after a title update and after a persist resend I will use `replace(uuid, state, newState)` rather than `put`. `PlayerState` does not override equals, so this is an identity compare-and-set. If `hide` or `onPlayerLeave` removed the entry while the packet was in flight, the update quietly does nothing instead of resurrecting a forgotten player. Creation still uses a plain `put`. Two creations racing for the same player is unlikely, since these calls probably all run on the server thread, but I will keep that in mind.

One detail of today's behaviour needs preserving deliberately. A null title currently fails with a NullPointerException from `TITLES.put` before any packet is sent, because `ConcurrentHashMap` rejects null values. In the new code the first send would otherwise happen with a null title, so I will add an explicit `Objects.requireNonNull` at the top. That keeps the same exception type at the same point, and it also protects the later `state.title.equals` comparison.

`objectiveName` and `hide` now read the entry. `objectiveName` returns the stored name or null, as before for unknown players. `hide` does nothing without an entry and otherwise sends `removeObjective` with the stored name and clears the state. One small difference: after a failed creation, `hide` no longer sends a removal for an objective that was never created, which is the correct outcome. `tickPersistDisplay` loses the separate null checks on name and title and the "missing timestamp" case, because an entry always carries all three. The interval comparison against `PERSIST_REFRESH_INTERVAL_MS` and the try/catch with its warning stay as they are, and a failed resend still leaves the timestamp alone. `clearState` shrinks to a single removal, so its comment and the file header have to be rewritten. `Set` is no longer imported and `Objects` is.

Tests should pin down several things. A throwing `createAndShow` leaves `objectiveName` returning null, and a second `ensureInitialized` attempts creation again and returns true. A throwing `updateTitle` keeps the next call with the same new title returning true and sending again. `tickPersistDisplay` sends nothing for a player whose creation failed. `hide` or `onPlayerLeave` between two calls still forces re-creation. A resend less than five seconds after creation is skipped, while one after the interval goes out and moves the timestamp.

@@ -1,6 +1,8 @@
 /*
- * Tracks, per player UUID, the objective name, the current title, whether the objective exists,
- * and when its display was last sent, and drives ScoreboardSender from that state.
+ * Tracks, per player UUID, the objective name, the current title and when its display was last
+ * sent, and drives ScoreboardSender from that state. All of it lives in one entry per player, and
+ * an entry (or a new title in it) is recorded only after the matching packet was sent, so a failed
+ * send is retried on the next call instead of being taken as done.
  * ensureInitialized must come first: it creates the objective once and afterwards sends only title
  * changes. tickPersistDisplay resends the display at most every five seconds, and only for
  * initialized players. hide removes the objective and forgets the state, while onPlayerLeave only
@@ -12,7 +14,7 @@
 import com.obdevel.hikariscoreboard.log.HikariLog;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +22,31 @@
 
 public final class ScoreboardRenderer {
 
-    private static final Set<UUID> INITIALIZED = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, String> OBJECTIVES = new ConcurrentHashMap<>();
-    private static final Map<UUID, String> TITLES = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> LAST_DISPLAY_SENT = new ConcurrentHashMap<>();
+    private static final class PlayerState {
+        final String objectiveName;
+        final String title;
+        final long lastDisplaySent;
+
+        PlayerState(final String objectiveName, final String title, final long lastDisplaySent) {
+            this.objectiveName = objectiveName;
+            this.title = title;
+            this.lastDisplaySent = lastDisplaySent;
+        }
+
+        PlayerState withTitle(final String newTitle, final long sentAt) {
+            return new PlayerState(objectiveName, newTitle, sentAt);
+        }
+
+        PlayerState withLastDisplaySent(final long sentAt) {
+            return new PlayerState(objectiveName, title, sentAt);
+        }
+    }
+
+    /**
+     * One entry per player with a created objective. Entries are immutable and are swapped as a
+     * whole, so the objective name, title and send time can never disagree with each other.
+     */
+    private static final Map<UUID, PlayerState> STATES = new ConcurrentHashMap<>();
     /**
      * Minimum gap between display sends for one player. Creation and title updates also reset the
      * timer, so a title change also delays the next resend by five seconds.
@@ -37,41 +60,46 @@
      * @return true on first init or title change
      */
     public static boolean ensureInitialized(final class_3222 player, final String title) {
+        Objects.requireNonNull(title, "title");
         final UUID uuid = player.method_5667();
-        // Cached until clearState, so the name stays stable. The UUID 123e4567-e89b-... gives
-        // "hsb_" plus its first 12 characters: "hsb_123e4567-e89".
-        final String name = OBJECTIVES.computeIfAbsent(uuid, u -> "hsb_" + u.toString().substring(0, 12));
-        final String prevTitle = TITLES.put(uuid, title);
+        final PlayerState state = STATES.get(uuid);
 
-        final boolean firstInit = INITIALIZED.add(uuid);
-        // On a first init, prevTitle is null because clearState removes titles together with
-        // INITIALIZED, so titleChanged is true as well. The first branch wins, and only
-        // createAndShow is sent.
-        final boolean titleChanged = prevTitle == null || !prevTitle.equals(title);
+        if (state == null) {
+            // The UUID 123e4567-e89b-... gives "hsb_" plus its first 12 characters:
+            // "hsb_123e4567-e89". The name is kept in the entry until clearState, so it stays stable.
+            final String name = "hsb_" + uuid.toString().substring(0, 12);
+            // If this throws, nothing is recorded and the next call tries to create it again.
+            ScoreboardSender.createAndShow(player, name, title);
+            STATES.put(uuid, new PlayerState(name, title, System.currentTimeMillis()));
+            return true;
+        }
 
-        if (firstInit) {
-            ScoreboardSender.createAndShow(player, name, title);
-            LAST_DISPLAY_SENT.put(uuid, System.currentTimeMillis());
-        } else if (titleChanged) {
-            ScoreboardSender.updateTitle(player, name, title);
-            LAST_DISPLAY_SENT.put(uuid, System.currentTimeMillis());
+        if (state.title.equals(title)) {
+            return false;
         }
-        return firstInit || titleChanged;
+
+        // The old title stays recorded until the update was sent, so a failed send is retried.
+        ScoreboardSender.updateTitle(player, state.objectiveName, title);
+        // replace only succeeds if the entry was not hidden or dropped meanwhile, so a concurrent
+        // hide or leave is not undone.
+        STATES.replace(uuid, state, state.withTitle(title, System.currentTimeMillis()));
+        return true;
     }
 
     public static String objectiveName(final class_3222 player) {
-        return OBJECTIVES.get(player.method_5667());
+        final PlayerState state = STATES.get(player.method_5667());
+        return state == null ? null : state.objectiveName;
     }
 
     public static void hide(final class_3222 player) {
         final UUID uuid = player.method_5667();
-        final String name = OBJECTIVES.get(uuid);
+        final PlayerState state = STATES.get(uuid);
         // No objective was created for this player, so no removal is sent and no state needs
         // clearing.
-        if (name == null) {
+        if (state == null) {
             return;
         }
-        ScoreboardSender.removeObjective(player, name);
+        ScoreboardSender.removeObjective(player, state.objectiveName);
         clearState(uuid);
     }
 
@@ -81,42 +109,33 @@
 
     public static void tickPersistDisplay(final class_3222 player) {
         final UUID uuid = player.method_5667();
-        // Players who were never initialized, or were hidden or left since, get no resend.
-        if (!INITIALIZED.contains(uuid)) {
-            return;
-        }
-
-        final String name = OBJECTIVES.get(uuid);
-        final String title = TITLES.get(uuid);
-        if (name == null || title == null) {
+        final PlayerState state = STATES.get(uuid);
+        // Players who were never initialized, whose creation failed, or who were hidden or left
+        // since, get no resend.
+        if (state == null) {
             return;
         }
 
         final long now = System.currentTimeMillis();
-        final Long lastSent = LAST_DISPLAY_SENT.get(uuid);
-        // A missing timestamp means the display is resent right away.
-        if (lastSent != null && now - lastSent < PERSIST_REFRESH_INTERVAL_MS) {
+        if (now - state.lastDisplaySent < PERSIST_REFRESH_INTERVAL_MS) {
             return;
         }
 
         // On failure the error is logged and the timestamp is not updated, so the next call tries
         // again at once.
         try {
-            ScoreboardSender.resendDisplay(player, name, title);
-            LAST_DISPLAY_SENT.put(uuid, now);
+            ScoreboardSender.resendDisplay(player, state.objectiveName, state.title);
+            STATES.replace(uuid, state, state.withLastDisplaySent(now));
         } catch (Exception e) {
             HikariLog.warn("[ScoreboardRenderer] Persist display refresh failed: " + e.getMessage());
         }
     }
 
     /**
-     * All four maps must be cleared together. If INITIALIZED were left set, the next
-     * ensureInitialized would send only a title update instead of creating the objective.
+     * Drops the player's entry. With it gone, the next ensureInitialized creates the objective
+     * again instead of sending only a title update.
      */
     private static void clearState(final UUID uuid) {
-        INITIALIZED.remove(uuid);
-        OBJECTIVES.remove(uuid);
-        TITLES.remove(uuid);
-        LAST_DISPLAY_SENT.remove(uuid);
+        STATES.remove(uuid);
     }
 }
